The archived-customer list repeats or skips rows whenever a pager's loads differ in size, and Paging 3 by default makes the first load larger than later ones. The row offset is the page number times the size of the current load, so the same page number points to different rows from one load to the next. Scrolling down, scrolling up and refreshing should each show every archived customer once, in order, and a refresh should stay near where the user was. The local list's paging key may mean a row position instead of a page number. Partner list paging must not change.

The local branch, `loadRedDB`, reads `params.key` as a page number starting at 0 and computes `offset` as `pageSize * pageNumber`, where `pageSize` is `params.loadSize`. That is only correct if every load asks for the same number of rows. Paging 3 makes no such promise: `loadSize` is `initialLoadSize` for a refresh and `pageSize` for an append or a prepend, and by default `initialLoadSize` is three times `pageSize`.

Take a pager with `pageSize` 20 and the default first load of 60. The first call has no key, so it reads offset 0 with a limit of 60, which is rows 0 to 59, and returns `nextKey` 1. The append then arrives with key 1 and `loadSize` 20, which gives offset 20 and rows 20 to 39 again. Key 2 gives rows 40 to 59 again, and only key 3 reaches row 60. The user therefore sees 40 rows twice.

Refresh goes wrong in the other direction. Suppose the anchor lies in the page holding rows 60 to 79, which was loaded with key 3 and has `prevKey` 2. `getRefreshKey` returns 3, the refresh asks for 60 rows, and the offset becomes 180. The list jumps from around row 60 to row 180. A later prepend with key 2 and `loadSize` 20 reads rows 40 to 59, so rows 60 to 179 are missing from the middle of the list.

The cause is the unit of the key. A page number needs a fixed page size to mean anything, and this source never learns one, because all it receives is the size of the current load. A row position does not have this problem: 60 is the same row whether the next load wants 20 rows or 60. So in mode 0 I make the key a row position and leave the arithmetic of mode 1 alone.

I considered two other ways. One is to ask callers to set `initialLoadSize` equal to `pageSize`, but that leaves the trap in place for the next pager and gives up the larger first load. The other is to pass a fixed page size into the constructor and ignore `loadSize`, as the partner branch does by leaving the builder's own page size alone. That makes sense for a server that counts its own pages, but a local query accepts any limit and offset, so honouring `loadSize` costs nothing here. It would also add a constructor parameter that has to agree with the pager's configuration.

With row positions, a refresh and an append work the same way: they start at the key, or at row 0 when there is none, and read `loadSize` rows. A prepend differs, because its key is the first row already loaded and the wanted rows end just before it. I therefore compute the offset and the limit together in `rowWindowFor`, which returns a small `RowWindow`, and the query takes both values from there. `prevKey` becomes the window's own offset, or null when the window starts at row 0, and `nextKey` becomes offset plus limit.

The prepend needs care near the top. With a first load of 50 and a page size of 20, a refresh may start at row 50. Prepends then read rows 30 to 49 and rows 10 to 29, after which the key is 10 while `loadSize` is still 20. Starting at minus 10 would be wrong, and clamping only the offset to 0 would read rows 0 to 19 and repeat ten of them. So the limit is the smaller of `loadSize` and the key, which gives offset 0 and limit 10, and `prevKey` is then null.

For `nextKey` I advance by the limit and not by `result.size`. The list comes from the `ArchivedQueryRunner`, and I would rather not assume that it hands back every row the query matched. Stepping by the limit matches what the database was asked for, as the present code does when load sizes are equal. An empty result still ends paging, so a short last page is still followed by one load that returns nothing. With 45 customers and a first load of 60, the result has 45 rows and `nextKey` 60, and the next load finds nothing and ends. Today the same list gets key 1 and repeats rows 20 to 44.

`getRefreshKey` has to follow the new unit, because adding 1 to `prevKey` only makes sense for page numbers. In mode 0 the closest page's `prevKey` is the position of its first row, and null means row 0, so that value is the refresh key directly. In the example above, the page holding rows 60 to 79 gives 60, and the refresh reads rows 60 to 119. Mode 1 keeps `prevKey` plus 1, falling back to `nextKey` minus 1. A missing anchor or a missing closest page still gives null in both modes.

I use the start of the closest page and not the exact anchor row, because `anchorPosition` is an index into the presented list and is not always a database row. The page start is always a true row position, and a refresh of the usual size covers the whole page from there.

The constructors keep their signatures, so `ArchivedCustomerViewModel`, which passes its state and a query lambda, still compiles as it is. What changes for a caller is the meaning of the key: an explicit initial key of 2 with a load of 20 used to mean offset 40 and will mean row 2. Any pager that sets an initial key for this list still has to be checked, though the default of starting without one is probably what is used. I state the unit in the header and beside the local constructor.

Tests should drive the local source with unequal load sizes over a known table. A first load of 60 followed by appends of 20 must give consecutive rows with no repeats. A refresh from the page starting at row 60 must return key 60, and prepends of 20 from row 50 must end with rows 0 to 9 and a null `prevKey`. A table of 45 rows must end after one empty load. For the partner source, `prevKey` 2 must still give refresh key 3, and `nextKey` 2 with no `prevKey` must give 1.

@@ -3,6 +3,10 @@
  * query built per page against an archived-customer state, and mode 1 calls the shared partner
  * service through one reused query builder. load dispatches on mode and turns any exception into
  * LoadResult.Error.
+ *
+ * The paging key depends on the mode too. In mode 0 it is a row position: a refresh or an append
+ * starts reading at that row, and a prepend reads the rows that end just before it. In mode 1 it
+ * is the server's page number, starting at 1.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
     var query: Any
 ) : PagingSource<Int, Any>() {
 
-    // Pages through a local archived-customer query
+    // Pages through a local archived-customer query; an initial key is a row position, not a page
     constructor(database: ArchivedCustomerState, query: ArchivedQueryRunner) : this(0, database, query) {}
 
     // Pages through the shared partners API
@@ -44,42 +48,74 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Refresh restarts near the anchor: a closest page with prevKey 2 gives 3, else nextKey 4
-        // gives 3; no anchor gives null.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        // Refresh restarts at the page closest to the anchor; no anchor gives null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return if (mode == 0) {
+            redRefreshKey(anchorPage)
+        } else {
+            blueRefreshKey(anchorPage)
+        }
+    }
+
+    private fun redRefreshKey(anchorPage: LoadResult.Page<Int, Any>): Int {
+        // prevKey is the position of the page's own first row, and is null only for row 0.
+        return anchorPage.prevKey ?: 0
+    }
+
+    private fun blueRefreshKey(anchorPage: LoadResult.Page<Int, Any>): Int? {
+        // A page with prevKey 2 gives 3, else nextKey 4 gives 3.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    // The rows that one local load asks for: at most limit rows, starting at offset.
+    private class RowWindow(val offset: Int, val limit: Int)
+
+    private fun rowWindowFor(params: LoadParams<Int>): RowWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                // The key is the first row already loaded, so the window ends just before it.
+                // Near the top it shrinks: key 10 with loadSize 20 gives rows 0 to 9.
+                val limit = minOf(params.loadSize, params.key)
+                RowWindow(offset = params.key - limit, limit = limit)
+            }
+            // Key 60 with loadSize 20 gives rows 60 to 79.
+            else -> RowWindow(offset = params.key ?: 0, limit = params.loadSize)
         }
     }
 
     private suspend fun loadRedDB(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // Pages start at 0 here; key 2 with loadSize 20 gives offset 40.
-        val pageNumber = params.key ?: 0
-        val pageSize = params.loadSize
-        val offset = pageSize * pageNumber
+        // Keys are row positions here, because loadSize differs between the first load and the
+        // later ones.
+        val window = rowWindowFor(params)
 
         val queryResult = RoomBillsQueryBuilder()
-            .buildArchivedBookCustomerQuery(service as ArchivedCustomerState, pageSize, offset)
+            .buildArchivedBookCustomerQuery(
+                service as ArchivedCustomerState,
+                window.limit,
+                window.offset
+            )
 
         val result = (query as ArchivedQueryRunner)(queryResult) as List<Any>
 
         // Only an empty result ends paging, so a short last page is followed by one more load that
-        // returns nothing.
+        // returns nothing. The next load starts right after this window, whatever its own size.
         val nextKey = if (result.isNotEmpty()) {
-            pageNumber + 1
+            window.offset + window.limit
         } else {
             null
         }
 
         return LoadResult.Page(
             data = result,
-            prevKey = if (pageNumber > 0) pageNumber - 1 else null,
+            prevKey = if (window.offset > 0) window.offset else null,
             nextKey = nextKey
         )
     }
 
     private suspend fun loadBlueDB(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // Pages start at 1 here, and prevKey is null only for page 1.
+        // Keys are page numbers here, starting at 1, and prevKey is null only for page 1.
         val pageNumber = params.key ?: 1
 
         val blueApiQueryBuilder = query as ApiQueryBuilder
